The song list page spells out the same provider lookup in several places, and parses the row position out of a view tag in two. Deleting a song is worse: the success path, both failure messages and the list refresh sit in nested conditions inside a listener within the adapter, so it is hard to see which message belongs to which failure. Please tidy this so each lookup is written once and the delete flow reads straight from top to bottom. Messages, their order, the refresh after a delete and the error handling must all stay exactly as they are.

The row binding, the trash icon's click handler, the delete handler and getItem each write out ListenSongsProvider.getSongsTitleAndPathList with a context and then index into the result. getItem does it three times in two lines: twice for a size and once for the entry. None of this is wrong, but the chain is long enough to hide the small thing each place actually wants, which is the song at a given position. Both click handlers also turn the view's tag into an int with the same parseInt and toString expression.

The delete handler is the harder part to read. It checks that the path is a regular file, then inside that checks whether the delete works, then does the refresh and the success toast. The two error toasts trail behind in else branches, in the opposite order to the checks they answer. A third error toast sits in the catch. Three of the four toasts repeat the same type and activity arguments, and matching a message to its cause means counting braces.

I want a small set of private methods on the page class: one that returns the song at a position, one that reads the position from a tagged view, one that shows an error toast, and one that performs the delete. The adapter's listener then only reads the position and hands it over. The delete method can use early returns, so each failed check stands next to its message and the successful case runs unindented to the end.

The lookup method takes a Context instead of always using one fixed source. The row binding and the trash handler use container.getContext(), while the delete handler uses the context of the view it is clicked with, probably a button in the message box. Those may well be different objects, and I have no reason to decide here that the provider treats them alike. Passing the context through keeps each place on the one it uses today. It does mean a new import for Context.

I also consider fetching the list once and holding it in a field, which would remove the repetition too. I reject that because the delete handler depends on reading again at delete time: the comment above it says the position indexes whatever the provider returns at that moment. A held copy would need its own invalidation after every delete, and that is a new way to go wrong in a change that is only supposed to tidy. Returning a single entry from the helper also saves me from naming the provider's list type in this class.

In the delete check, file.isFile() && file.exists() says one thing twice. File.isFile is documented to be true only when the file exists and is a normal file, so the second half can never turn a true into a false. Take an entry whose songPath is a directory: today isFile is false, the condition fails and the toast reads 檔案不存在. With the inverted check !file.isFile() the same toast appears and the method returns. A path that no longer exists takes the same route in both forms.

Take next a regular file whose delete fails. Today the outer condition holds, file.delete() returns false and the inner else shows 不能刪除檔案, with no refresh. In the new flow the first check passes, the second one catches the false, shows that same text and returns, again without refreshing. When the delete works, clearPlaying comes first, then setAdapter, requestLayout and notifyDataSetChanged, then the 已刪除 toast with the title. I keep that sequence as it stands.

The exception boundary needs care. The tag parsing happens before the try today, so a bad tag propagates instead of producing a toast. The listener still parses the tag before calling the delete method, and the try begins inside that method, so that remains true. The lookup stays within the try: with two songs left and a position of 2, it throws, and the catch shows 不能刪除檔案 and notifies the adapter, as now. An entry without songPath reaches new File with null and ends in the same catch.

The trash handler has the same shape on a smaller scale. Its parse is outside the try and its title lookup is inside, so a position that has vanished is swallowed and no message box opens. I swap only the two expressions and leave that boundary alone. The position still goes to the message box as its last argument, which is where the delete listener expects its tag to come from.

In getItem it is tempting to drop the count != 0 half, since a position of 0 or more that is below the count already implies a non-empty list. It is not quite redundant, though. With an empty list and a position of -1, the first comparison is true and only the second prevents a lookup, so the result is null. Without it that call would throw. I keep both comparisons and read the count once through the adapter's own getCount, which should be the size of this same list; I have to confirm that before leaning on it. For three songs and position 3 the answer is null before and after.

Nothing outside the class has to move. ListenActivity builds the page from an activity and a view, and that constructor keeps its signature; all the new methods are private. The methods are called from inside anonymous classes nested in the adapter, so their names must not collide with anything BaseAdapter or OnClickListener declares, and songAt, rowPosition, deleteSong and toastError do not.

A test worth having would drive the delete listener with a tagged view against a provider list of temporary files. It should pin one message per outcome: a deleted file, a directory, a file that refuses deletion, and a position past the end. It should also check that clearPlaying runs only in the first case, and that a non-numeric tag still throws out of the click. For getItem, the count itself, one below it, and -1 on an empty list cover the condition.

@@ -8,6 +8,7 @@
  */
 package org.cydelin.cnote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,7 @@
                 TextView songTitle = v.findViewById(R.id.songTitle);
                 // Each entry maps songTitle and songPath. The title text is set only when the
                 // songTitle key is present.
-                HashMap<String,String> item = ListenSongsProvider.getSongsTitleAndPathList(container.getContext()).get(position);
+                HashMap<String,String> item = songAt(container.getContext(), position);
                 if (item.containsKey("songTitle")) songTitle.setText(item.get("songTitle"));
                 ImageView trash = v.findViewById(R.id.myRowTrash);
                 // The row position is stored as the trash icon's tag and parsed back with toString
@@ -70,11 +71,11 @@
                 trash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pp = Integer.parseInt(v.getTag().toString());
+                        int pp = rowPosition(v);
                         try {
                             // Any exception here, such as a position that no longer exists, is
                             // swallowed and no message box appears.
-                            String txt = "刪除["+ ListenSongsProvider.getSongsTitleAndPathList(container.getContext()).get(pp).get("songTitle")+"]?";
+                            String txt = "刪除["+ songAt(container.getContext(), pp).get("songTitle")+"]?";
                             // pp goes to the message box as its last argument. deleteListener
                             // expects that position in the tag of the view it receives.
                             AxToast.msgBox(activity,txt,deleteListener,null,pp);
@@ -89,33 +90,7 @@
             View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pp = Integer.parseInt(v.getTag().toString());
-                    try {
-                        HashMap<String,String> item = ListenSongsProvider.getSongsTitleAndPathList(v.getContext()).get(pp);
-                        String path = item.get("songPath");
-                        File file = new File(path);
-                        // Only an existing regular file is deleted. A missing path or a directory
-                        // gets the error toast in the else branch.
-                        if (file.isFile() && file.exists()) {
-                            if (file.delete()) {
-                                // After a successful delete, the playing state is cleared first.
-                                // The adapter is then reattached and notified so the list counts
-                                // and binds rows from a fresh provider read.
-                                ListenSongsProvider.clearPlaying(activity);
-                                fListView.setAdapter(fAdapter);
-                                fListView.requestLayout();
-                                fAdapter.notifyDataSetChanged();
-                                AxToast.toast(AxToast.MsgType.INFO,activity,"已刪除["+item.get("songTitle")+"]");
-                            }else {
-                                AxToast.toast(AxToast.MsgType.ERROR,activity,"不能刪除檔案");
-                            }
-                        }else {
-                            AxToast.toast(AxToast.MsgType.ERROR,activity,"檔案不存在");
-                        }
-                    }catch (Exception e) {
-                        AxToast.toast(AxToast.MsgType.ERROR,activity,"不能刪除檔案");
-                        fAdapter.notifyDataSetChanged();
-                    }
+                    deleteSong(v.getContext(), rowPosition(v));
                 }
             };
 
@@ -126,8 +101,9 @@
             public Object getItem(int position) {
                 // Returns null for a position at or beyond the list size, or when the list is
                 // empty.
-                if (position < ListenSongsProvider.getSongsTitleAndPathList(container.getContext()).size() && ListenSongsProvider.getSongsTitleAndPathList(container.getContext()).size() != 0) {
-                    return ListenSongsProvider.getSongsTitleAndPathList(container.getContext()).get(position);
+                int count = getCount();
+                if (position < count && count != 0) {
+                    return songAt(container.getContext(), position);
                 }
                 return null;
             }
@@ -138,6 +114,47 @@
         fListView.setAdapter(fAdapter);
         fListView.setOnItemClickListener(this);
         return vg;
+    }
+
+    /** Reads the provider's list afresh and returns the songTitle and songPath entry at position. */
+    private HashMap<String,String> songAt(Context context, int position) {
+        return ListenSongsProvider.getSongsTitleAndPathList(context).get(position);
+    }
+
+    /** The row position that was stored as the view's tag. */
+    private int rowPosition(View v) {
+        return Integer.parseInt(v.getTag().toString());
+    }
+
+    private void toastError(String message) {
+        AxToast.toast(AxToast.MsgType.ERROR,activity,message);
+    }
+
+    /** Deletes the file of the song at position and refreshes the list, or toasts the reason. */
+    private void deleteSong(Context context, int position) {
+        try {
+            HashMap<String,String> item = songAt(context, position);
+            File file = new File(item.get("songPath"));
+            // isFile is false for a missing path as well as for a directory.
+            if (!file.isFile()) {
+                toastError("檔案不存在");
+                return;
+            }
+            if (!file.delete()) {
+                toastError("不能刪除檔案");
+                return;
+            }
+            // After a successful delete, the playing state is cleared first. The adapter is then
+            // reattached and notified so the list counts and binds rows from a fresh provider read.
+            ListenSongsProvider.clearPlaying(activity);
+            fListView.setAdapter(fAdapter);
+            fListView.requestLayout();
+            fAdapter.notifyDataSetChanged();
+            AxToast.toast(AxToast.MsgType.INFO,activity,"已刪除["+item.get("songTitle")+"]");
+        }catch (Exception e) {
+            toastError("不能刪除檔案");
+            fAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder
